The subject screen reads its launch extras in two different long-winded ways: a presence check before each read for "Url" and "PageParams", and a repeated null fallback for "LastPage" and "Subject". Make this shorter and uniform, so the rule for missing extras is easy to see, with behaviour unchanged.

onCreate pulls four strings out of the launch intent. For "Url" and "PageParams" it asks hasExtra first and only then calls getStringExtra. For "LastPage" and "Subject" it calls getStringExtra straight away and follows each read with its own null test that substitutes an empty string. Someone reading this has to work out whether the two styles mean different things, and the only real difference is what a missing extra turns into: null for the first pair, "" for the second.

The hasExtra checks add nothing. getStringExtra already returns null for an absent key, and url and pageParams are still null when onCreate reaches them, so assigning unconditionally ends in the same state. The comment saying missing extras leave them null stays true. For the second pair the fallback is the same three lines twice, so I want it written once, in a small private static method that takes the intent and the extra name. Intent has no getStringExtra overload with a default. Going through the extras Bundle would bring in its own null case when the intent carries no extras at all, so a plain read plus a null test is simpler.

I keep the two pairs distinct on purpose. Giving url or pageParams an empty string would change what reaches loadUrl, and nothing says that it treats "" like null. An extra that is present but empty, or stored as a non-string, also behaves as before, since every value still comes from getStringExtra.

With an intent holding only "Url" = "a" and "Subject" = "12", the present lines give url "a", pageParams null, lastPage "" and topicID "12", and the new lines give exactly those. With no extras at all, both give null, null, "" and "". A test should pin those two cases, above all that the first pair stays null while trackCmfu receives empty strings.

@@ -51,6 +51,13 @@
 	}
 	
 	
+	/** Reads a string extra, giving an empty string when it is missing. */
+	private static String extraOrEmpty(Intent intent, String name)
+	{
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +78,8 @@
         
         Intent intent = getIntent();
         // Missing extras leave url and pageParams null when they are passed to loadUrl.
-        if(intent.hasExtra("Url"))
-        	url = intent.getStringExtra("Url");
-        if(intent.hasExtra("PageParams"))
-        	pageParams = intent.getStringExtra("PageParams");
+        url = intent.getStringExtra("Url");
+        pageParams = intent.getStringExtra("PageParams");
         
         headerView = new SubjectHeaderView(this);
         
@@ -91,12 +96,8 @@
         bookList.startLoading();
         
         // Missing LastPage and Subject extras become empty strings for the tracking call.
-        String lastPage = intent.getStringExtra("LastPage");
-        if(lastPage == null)
-        	lastPage = "";
-        String topicID = intent.getStringExtra("Subject");
-        if(topicID == null)
-        	topicID = "";
+        String lastPage = extraOrEmpty(intent, "LastPage");
+        String topicID = extraOrEmpty(intent, "Subject");
         trackCmfu(lastPage, "", "", "Subject", topicID, application.userIdText);
         // Created after loading starts, and showExtraButton reads this field when data arrives.
         adNavigator = new SecurityListener(this);
